Messages that start with a slash command such as /code, /quote, /em or /me can be recognised today, but there is no way to get the text that follows the command. Every view or action that wants just the code, the quoted text or the emote wording has to strip the prefix itself. Copying a /code or /quote message to the clipboard also copies the command word, so pasted code starts with "/code". The message should report which command its body starts with and return the body without that command. Clipboard copies of /code and /quote messages should contain only the content. Emotes and plain bodies copy as they do today.

The message model already knows about slash commands. Two compiled patterns, QUOTE_PATTERN and CODE_PATTERN, recognise "/quote" and "/code" followed by a whitespace character and then anything. The (?s) flag lets the rest of the body span several lines. isEmote does a plain prefix test on "/em " and "/me ". All of these answer yes or no. None of them says where the command ends and the content begins. The closest thing to content access is toClipboardString, which returns messageBody untouched.

That is the gap. Once a caller knows a message is code, the useful next step is almost always to show, copy or process the code itself, not the literal "/code " in front of it. The only way to get there today is to repeat the knowledge in these patterns elsewhere: which commands exist, that exactly one whitespace character separates command and content, and that the content may run across lines. A copy of that logic in a view can easily disagree with the patterns here. For example, a copy that strips "/code " with a literal space would fail on "/code\nint x;", even though the pattern accepts a newline as the separator. The model should own this, because the model already decides what counts as code.

The plan has three parts. First, a small public enum of the recognised commands (none, code, quote, emote) and a method returning the one the body starts with, so callers can branch on a single value instead of a chain of booleans. Second, a method returning the body with the command and its single separating whitespace character removed. Third, toClipboardString uses that content for /code and /quote messages.

For the extraction I change the patterns rather than compute substring offsets. Adding a capture group around the trailing ".*" makes CODE_PATTERN "(?s)^\\/code\\s(.*)" and QUOTE_PATTERN "(?s)^\\/quote\\s(.*)". A capture group does not change what matches() accepts, so isCode and isQuote, which test the whole body against these patterns, keep their exact behaviour. group(1) is then precisely the content after the separator. The alternative, counting characters with substring, would hard-code the command lengths a second time and quietly assume the separator is one char. It is one char today because \\s matches a single character, but the pattern is the single place that should say so.

Emotes need the same treatment. isEmote's prefix test is equivalent to a full match of "(?s)^\\/(?:em|me) (.*)". The prefix includes a literal space, not \\s, so a newline after "/me" does not make an emote today and must not start to. The (?s) flag lets the rest of the body hold line breaks, exactly like a startsWith test that ignores what follows. I add this as EMOTE_PATTERN and have isEmote use it. Then the definition of an emote lives in one place, just like code and quote. "/meal" and a bare "/me" still fail, because the pattern requires the space, which keeps the comment above isEmote true.

Extraction itself is a private helper that runs one pattern against the body and returns group(1) or null. It needs java.util.regex.Matcher, so that import joins the existing Pattern import. The public content method returns null for a null body. It tries code, quote and emote in turn and otherwise returns the body unchanged. Returning the body unchanged rather than null for an ordinary message means callers can use the result directly without checking the command first. Order does not matter, because no body can start with two of these commands at once.

Only one whitespace character is removed. Take "/code   x = 1;", which has three spaces. It gives "  x = 1;" with two leading spaces kept. For code that is what we want, because indentation on the first line is content. For "/quote\nfirst\nsecond" the newline is the separator, and the content is "first\nsecond". "/code " with nothing after it gives an empty string, not null, since the group matches zero characters. The command enum for that body is still CODE, which matches isCode returning true for it.

Now the clipboard change, with concrete values. With body "/code int x = 1;", toClipboardString returns "/code int x = 1;" today. With the new lines it returns "int x = 1;". With body "/quote hello" it returns "hello" instead of "/quote hello". With body "/me waves" it keeps returning "/me waves". I deliberately leave emotes alone on the clipboard. An emote's text only makes sense with the sender's name in front, and "waves" on its own loses that. Leaving "/me waves" lets it be pasted back into a chat as the same emote. Plain bodies, tombstones with an empty body, and a null body all go through the unchanged branch, so they return messageBody exactly as before. The condition is isMonospace, which is already defined as code or quote, so I reuse it instead of spelling out both checks.

The enum is nested in the message class next to the Builder. It is public so views can switch on it, and it has a NONE member so the method never returns null, even for a null body. isCode, isQuote and isEmote all return false on null, so NONE is consistent with them. A view that today chooses a layout from isCode can later switch on the returned value. I am not touching any view now, because that is separate work.

Nothing about identity, ordering or storage is involved. The patterns are private. The Builder still stores the raw body as given. The stored body still includes the command, so anything that persists or sends the body sees the same string as before. The new accessors are derived on demand and add no fields, so newBuilder, equals and compareTo need no attention. I update the rawBody comment so it lists the content accessor among the readers of the raw body. I also extend the class header, which currently says the body helpers only classify commands by prefix.

One compatibility point is worth checking. Callers that use toClipboardString today for a /code message get the command included. If some caller probably relies on that, for example to re-send the body through the clipboard, it will now get only the code. That is the behaviour the task asks for. Any view that does its own stripping after calling it would now strip nothing harmful, since the prefix is already gone. That still has to be checked where the clipboard is used.

Tests should pin down several things. The command reported for "/code x", "/quote x", "/em x", "/me x", "/meal", "/me", "" and a null body: CODE, QUOTE, EMOTE, EMOTE, NONE, NONE, NONE, NONE. The content for "/code   x", which keeps two leading spaces, and for "/quote\na\nb", which gives "a\nb". Pass-through of "hello" and null. Clipboard results for code, quote, emote and plain bodies as listed above. A regression check that isEmote still rejects "/me\nwaves" and accepts "/me line1\nline2".

The result is that slash-command knowledge stays in this class: which commands exist, what separates them from their content, and whether the content may span lines. Callers get the command and the content without re-parsing, and the clipboard gives users what they actually want to paste.

@@ -3,7 +3,8 @@
  * empty metadata list, a random UUID cacheId, and a status derived from messageId.
  * newBuilder(message) copies every field, cacheId included, so a changed copy still equals the
  * original. equals matches on messageId or cacheId, while compareTo orders by whether a server id
- * exists, then by time, then by id. The body helpers classify slash commands by prefix, and link
+ * exists, then by time, then by id. The body helpers classify slash commands by prefix and can
+ * return the body without its command, which the clipboard text uses for /code and /quote; link
  * detection combines metadata with a text scan.
  */
 package com.renrivik.model;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +30,16 @@
     public static final String NINJA_EDIT_PREFIX = "s/";
     /**
      * (?s) lets the dot cross line breaks, so a multi-line body like "/quote a\nb" matches as a
-     * whole; a whitespace character must follow the command, so "/quotes" does not match.
-     */
-    private static final Pattern QUOTE_PATTERN = Pattern.compile("(?s)^\\/quote\\s.*");
-    private static final Pattern CODE_PATTERN = Pattern.compile("(?s)^\\/code\\s.*");
+     * whole; a whitespace character must follow the command, so "/quotes" does not match. The text
+     * after that single whitespace character is captured as group 1.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("(?s)^\\/quote\\s(.*)");
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?s)^\\/code\\s(.*)");
+    /**
+     * Emotes need a literal space after "/em" or "/me", not any whitespace; the rest of the body,
+     * line breaks included, is captured as group 1.
+     */
+    private static final Pattern EMOTE_PATTERN = Pattern.compile("(?s)^\\/(?:em|me) (.*)");
     // 7 days in seconds
     static long MAX_EDIT_SECONDS = 24 * 60 * 60 * 7;
 
@@ -175,7 +183,48 @@
      * The trailing space is part of the prefix, so "/me" alone or "/meal" is not an emote.
      */
     public boolean isEmote() {
-        return (messageBody != null && (messageBody.startsWith("/em ") || messageBody.startsWith("/me ")));
+        return (messageBody != null && EMOTE_PATTERN.matcher(messageBody).matches());
+    }
+
+    /**
+     * @return the slash command the body starts with, or {@link BodyCommand#NONE} for a plain or
+     * null body.
+     */
+    public BodyCommand getBodyCommand() {
+        if (isCode()) {
+            return BodyCommand.CODE;
+        } else if (isQuote()) {
+            return BodyCommand.QUOTE;
+        } else if (isEmote()) {
+            return BodyCommand.EMOTE;
+        }
+        return BodyCommand.NONE;
+    }
+
+    /**
+     * Returns the body with its leading slash command and the single whitespace character after it
+     * removed, e.g. "/code int x;" gives "int x;" and "/me waves" gives "waves". Further leading
+     * whitespace is kept. A body without a recognised command is returned unchanged, and a null
+     * body gives null.
+     */
+    public String getCommandText() {
+        if (messageBody == null) {
+            return null;
+        }
+
+        String text = matchCommandText(CODE_PATTERN);
+        if (text == null) {
+            text = matchCommandText(QUOTE_PATTERN);
+        }
+        if (text == null) {
+            text = matchCommandText(EMOTE_PATTERN);
+        }
+        return (text == null) ? messageBody : text;
+    }
+
+    private String matchCommandText(Pattern pattern) {
+        Matcher matcher = pattern.matcher(messageBody);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -278,7 +327,14 @@
         return hasEdits() && messageBody.length() == 0;
     }
 
+    /**
+     * For /code and /quote messages only the content after the command is copied, so pasted code
+     * or quoted text does not carry the command; other bodies, emotes included, are copied as is.
+     */
     public CharSequence toClipboardString() {
+        if (isMonospace()) {
+            return getCommandText();
+        }
         return messageBody;
     }
 
@@ -294,6 +350,20 @@
     private boolean hasLinkMetadata() {
         // Only the first entry is checked; an empty list gives false before get(0) is reached.
         return metadatas.size() > 0 && "link".equals(metadatas.get(0).get("type"));
+    }
+
+    /**
+     * The slash command a message body starts with, as recognised by isCode, isQuote and isEmote.
+     */
+    public enum BodyCommand {
+        /** No recognised command, or no body at all. */
+        NONE,
+        /** The body starts with "/code" and a whitespace character. */
+        CODE,
+        /** The body starts with "/quote" and a whitespace character. */
+        QUOTE,
+        /** The body starts with "/em " or "/me ". */
+        EMOTE
     }
 
     /**
@@ -340,7 +410,8 @@
         }
 
         /**
-         * Stored as given, without parsing; isCode, isQuote and isEmote read it unchanged.
+         * Stored as given, without parsing; isCode, isQuote, isEmote and getCommandText read it
+         * unchanged, and the command stays part of the stored body.
          */
         public Builder rawBody(String val) {
             this.messageBody = val;
